Custom payment allocation amounts on a transfer can only be supplied as one complete list. Code that collects them one at a time, or from several sources, has to handle the unset null value itself, and if it appends to the list it reads back it may alter a list that another caller still owns. Let callers append one amount or several to a transfer, in order, without ever touching a list that was handed in, and let them ask whether any custom amounts are present. The existing getter and setter must behave exactly as they do today.

The custom payment amounts on this class have exactly two operations: a getter that returns the field and a setter that replaces it. The field has no initialiser, so it is null until something is assigned, and the getter's comment says as much. The setter's comment says it keeps the caller's own list, not a copy. Both behaviours are deliberate and documented, and together they make building the amounts up step by step awkward.

Take a fresh transfer and a caller holding one amount, a. The obvious call, getCustomPaymentAmounts().add(a), throws a NullPointerException because the getter returns null. So the caller has to test for null, create a list, set it, and only then add. Every place that gathers amounts gradually has to repeat that sequence, and the same null test comes back whenever someone only wants to know whether custom amounts are in play.

The second trap is quieter. Suppose a caller sets a list holding a, and later code reads it back and adds b. If the list is an ArrayList, the first caller's list now holds a and b as well, because it is the same object. If it came from Arrays.asList, the add throws UnsupportedOperationException. The result depends on how someone else built the list, which the code doing the adding cannot know.

I want appending to be an operation of the transfer itself. addCustomPaymentAmounts takes a list, builds a new ArrayList from the amounts already held followed by the additional ones, and stores that new list. addCustomPaymentAmount covers the single case by wrapping its argument in Collections.singletonList and delegating, so there is only one place that combines lists. In the examples above, the fresh transfer ends up with a list holding a. The transfer that was given a and then b ends up with a, b, while the list the first caller handed in still holds just a, whichever kind of list it was.

One alternative is to make the setter copy its argument, after which appending in place would be safe. I reject it because the setter's comment promises that later changes to the caller's list are visible through the object, and some caller may rely on setting a list first and filling it afterwards. Initialising the field to an empty list is tempting too, but the getter would stop returning null on an untouched transfer, and the code that carries out the transfer may well treat null and empty differently. Neither is a price worth paying for a convenience.

Copying on every append does cost a pass over the existing amounts. The list holds user defined amounts for one transfer, so it is probably short, and the method taking a list lets a caller with many amounts pay for one copy only. Avoiding the repeated copy would mean remembering whether the current list is our own, which needs an extra field on a serializable class. I prefer to leave the set of fields alone: the stored value is still a List in the same field, and an ArrayList is itself serializable.

Order deserves care. The field's comment describes a custom order of payment allocation, so the position in the list probably carries meaning for whoever consumes it. Existing amounts therefore come first, in their current order, and additional ones follow in the order given. There is no sorting and no merging of duplicates: adding the same amount twice leaves two entries, and it is for the caller to decide whether that makes sense.

Null and empty arguments to the list version need a defined answer. Null is already how this object expresses that no custom amounts were set, so passing one transfer's getCustomPaymentAmounts() into another should work even when the first was never filled. I treat null and empty alike as nothing to add and return before assigning anything. That way an untouched transfer still returns null from the getter afterwards, instead of silently changing to an empty list.

A null single amount is a different matter. The header comment says that there is no validation and that nulls pass straight through, and the setter already accepts a list containing a null element. Collections.singletonList permits null, so addCustomPaymentAmount(null) on a fresh transfer stores a one-element list with null in it. I keep to that convention and state it in the comment, since rejecting it here alone would give the class two sets of rules.

For the question of whether any amounts are present, hasCustomPaymentAmounts returns true only when the list is neither null nor empty. The name uses neither a get nor an is prefix, so tools that derive properties from accessor names should not discover an extra property. The appending code uses the same check before copying the existing amounts, which avoids a second spelling of the null test.

Several comments have to move with this. The getter's statement that it returns null until the setter is called stops being true once an append can also fill the field. The setter's remark about later changes being visible holds only until something is appended, because from then on the transfer holds its own list and the caller's is detached. That detachment is the one consequence a caller could trip over, so it belongs in the setter's comment and in the new method's. The field comment and the header should mention it briefly as well.

Tests should pin the fresh transfer first: the getter gives null, the presence check gives false, and both remain so after appending null or an empty list. After appending a and then b, the getter should give a, b in that order. A transfer set with Arrays.asList(a) should accept b, and the original list should still have one element. Appending a transfer's own amounts to itself should double them, which works because the combined list is separate from both inputs. Finally, a test should set a list, change it without any append, and see the change through the getter, so the existing sharing stays guaranteed.

@@ -3,6 +3,8 @@
  * target account type, the amount, entry and booking dates, notes, a cron flag and custom payment
  * allocation amounts. Every accessor stores or returns its field as given, with no validation, so
  * nulls and inconsistent values pass straight through to the code that carries out the transfer.
+ * Custom payment allocation amounts can also be appended, which puts a new list in place and never
+ * modifies a list that a caller handed in.
  */
 package com.valbetra.accounts.shared.model;
 
@@ -12,6 +14,8 @@
 import com.valbetra.loans.shared.model.CustomPaymentAmount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +56,9 @@
 
     /**
      * the user defined amounts for a custom order of payment allocation
+     *
+     * May be the very list a caller passed to the setter, so it must not be modified in place here.
+     * Appending replaces it with a new list instead.
      */
     private List<CustomPaymentAmount> customPaymentAmounts;
 
@@ -124,7 +131,9 @@
     }
 
     /**
-     * Returns null until the setter is called.
+     * Returns null until amounts are set or appended. Use {@link #hasCustomPaymentAmounts()} to find
+     * out whether there are any, and the add methods to append to them, rather than changing the
+     * returned list.
      */
     public List<CustomPaymentAmount> getCustomPaymentAmounts() {
         return customPaymentAmounts;
@@ -132,10 +141,54 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list are visible through this
-     * object.
+     * object. This holds until amounts are appended through one of the add methods: from then on
+     * this object has a list of its own.
      */
     public void setCustomPaymentAmounts(List<CustomPaymentAmount> customPaymentAmounts) {
         this.customPaymentAmounts = customPaymentAmounts;
     }
 
+    /**
+     * Tells whether at least one custom payment amount is present. A list that was never set and an
+     * empty list both count as having none.
+     */
+    public boolean hasCustomPaymentAmounts() {
+        return customPaymentAmounts != null && !customPaymentAmounts.isEmpty();
+    }
+
+    /**
+     * Appends one amount after those already present. The amount is not validated, so a null is
+     * stored as a null element.
+     *
+     * @param customPaymentAmount
+     *            the amount to append
+     */
+    public void addCustomPaymentAmount(CustomPaymentAmount customPaymentAmount) {
+        addCustomPaymentAmounts(Collections.singletonList(customPaymentAmount));
+    }
+
+    /**
+     * Appends the given amounts, in their order, after those already present. The result is kept in a
+     * new list, so neither the given list nor one passed to the setter earlier is modified.
+     *
+     * @param additionalAmounts
+     *            the amounts to append. If null or empty, nothing changes, and amounts that were
+     *            never set remain null.
+     */
+    public void addCustomPaymentAmounts(List<CustomPaymentAmount> additionalAmounts) {
+        if (additionalAmounts == null || additionalAmounts.isEmpty()) {
+            return;
+        }
+
+        List<CustomPaymentAmount> combinedAmounts = new ArrayList<CustomPaymentAmount>();
+
+        if (hasCustomPaymentAmounts()) {
+            combinedAmounts.addAll(customPaymentAmounts);
+        }
+
+        combinedAmounts.addAll(additionalAmounts);
+
+        this.customPaymentAmounts = combinedAmounts;
+    }
+
 }
